BaseStatusFragment's visibility-driven loading misses the case where a fragment becomes visible while its view is gone. In a pager, the hint can turn true before the retained view is handed back in onCreateView. That call is ignored because there is no view yet, and onCreateView only loads on first inflation, so the page stays stale. The load and loss hooks also don't pair up. A repeated true hint loads twice. A false hint reports a loss for a fragment that never loaded. Destroying a visible fragment's view reports nothing. After this fix, each visible span with a view gets exactly one load and, when it ends, one loss callback. This includes a visible fragment whose retained view comes back, which now loads again.

The fragment keeps its inflated view across view recreation. On a later onCreateView it detaches contentView from its old parent and returns it without inflating again. isViewReady is set true there and false in onDestroyView. setUserVisibleHint uses it to decide whether loadDataOnVisible or onVisibilityLost may run at all. The only other place that starts a load is inside the first-inflation branch of onCreateView, guarded by getUserVisibleHint().

The hole sits between those two places. The existing comment in setUserVisibleHint already says that the hint can arrive before onCreateView. When it does, isViewReady is false and the method returns after onVisibleToUser, so no load happens. If the view is then created for the first time, the first-inflation branch sees the true hint and loads. If the view is being handed back after an earlier onDestroyView, the retained branch only detaches it from the old parent. It never looks at the hint, so the visibility change is lost for good.

The pager case shows it. A page whose view was destroyed when the user moved several pages away has a false hint and isViewReady false. The user swipes back. setUserVisibleHint(true) runs while isViewReady is still false and returns early. Then onCreateView takes the retained branch and returns contentView. Today loadDataOnVisible is never called for that visit. I want it called exactly once, right after isViewReady becomes true.

The hooks are also not paired. With a view present, setUserVisibleHint(true) called twice runs loadDataOnVisible twice, because the condition getUserVisibleHint() && isVisibleToUser is true both times. Its first half is redundant after super.setUserVisibleHint anyway. Every false hint with a view present runs onVisibilityLost, even when no load ever happened for that fragment. And when a visible fragment's view is destroyed, for example when it is replaced, nothing tells the subclass that the visible span is over. onVisibilityLost only ever comes from a hint change.

I want one piece of state that says whether the load hook has been delivered for the current span: a private boolean, plus a small private method that takes the wanted state. If the wanted state equals the recorded one, the method does nothing. Otherwise it records the new state first and then calls loadDataOnVisible or onVisibilityLost. Recording before calling means a hook that somehow triggers another hint change does not deliver the same hook twice.

With that in place, each caller only states what it wants. setUserVisibleHint keeps its isViewReady guard and passes isVisibleToUser. onCreateView, in both branches, sets isViewReady and then asks for the load if getUserVisibleHint() is true. onDestroyView asks for the loss before super.onDestroyView() and before isViewReady is reset. The subclass's onVisibilityLost then still runs while the fragment formally has its view, and the retained contentView is still there to touch.

One alternative the code suggests is to copy the getUserVisibleHint() check into the retained branch of onCreateView and leave everything else alone. That fixes the pager case. But a fragment that gets a true hint while it already has a view and then has its view rebuilt would load through the hint and again through onCreateView with no loss in between. It also does nothing for the duplicate-hint and unmatched-loss cases. Another option is to remember a "pending load" flag only in setUserVisibleHint when isViewReady is false. That covers the miss but leaves the pairing problem. The single delivered-state flag handles all of these with one rule.

onVisibleToUser and onHiddenFromUser stay as they are. They are the fragment's own reaction to every hint call, view or not, and the first comment in setUserVisibleHint still describes them correctly. Only the view-bound pair changes. I also move the load call in onCreateView after isViewReady = true. That makes the flag's meaning hold inside loadDataOnVisible as well, so a subclass that checks isViewReady there sees true.

Some of these differences are visible to subclasses, and I name them in the task. A visible fragment whose retained view is handed back now loads again, where today it does not. That is the point of the fix. A fragment with the default true hint, outside any pager, whose view is destroyed and recreated will also see onVisibilityLost and then loadDataOnVisible again. BaseListFragment probably drives its list loading through these hooks, so it should simply refresh on return. A false hint on a fragment that never loaded no longer calls onVisibilityLost, and a repeated true hint no longer reloads.

Two concrete inputs show the change. In the first, the view exists, the last load was delivered, and setUserVisibleHint(true) is called again. Today loadDataOnVisible runs a second time. With the new lines the recorded state is already true, so nothing runs. In the second, the view is ready, nothing was loaded, and setUserVisibleHint(false) arrives. Today onVisibilityLost runs. With the new lines the recorded state is already false, so it does not.

The comments need mending as well. The header currently only says that isViewReady bounds the loading. It should say that the two hooks come in pairs and where each one can come from, including the retained view and onDestroyView. The comment in onCreateView that ties the immediate load to first inflation becomes false, so I replace it with one that explains why onCreateView must check the hint for both branches. The Chinese comments about the isViewReady guard and the load-or-lose branch describe a condition that no longer exists, so I rewrite them to match the single call. The comment that resets isViewReady in onDestroyView stays true and stays.

I also document loadDataOnVisible and onVisibilityLost themselves, since subclasses override them and now get a firmer contract: one load per visible span with a view, and a loss only after a load. Protected and public names stay unchanged. isViewReady keeps its type, name and meaning, and BaseListFragment's overrides of initViews, initStatusLayout and onRetry are untouched.

A test should cover the pager case on a counting subclass. Create the view with the hint false, destroy it, set the hint true while no view exists, then create the view again, and expect exactly one load. It should also check that two true hints in a row give one load, that a false hint with no earlier load gives no loss, and that destroying the view while visible gives one loss followed by one load when the view returns.

@@ -3,6 +3,10 @@
  * builds an optional state layout whose error click shows loading and retries, and it turns
  * user-visible-hint changes into show, hide and load hooks. isViewReady marks the span from
  * onCreateView to onDestroyView, so visibility-driven loading runs only while a view exists.
+ * loadDataOnVisible and onVisibilityLost come in pairs: the first runs each time the fragment
+ * becomes visible while it has a view, including when a retained view is handed back after the
+ * hint turned true with no view, and the second runs once when that span ends, either through
+ * the hint turning false or through onDestroyView.
  */
 package com.quadario.libuikit;
 
@@ -29,6 +33,10 @@
     public abstract void initViews(View rootView);
     protected abstract void onRetry();
 
+    /**
+     * Runs once each time the fragment is visible to the user and has a view, after having been
+     * either hidden or without a view. A repeated true hint does not run it again.
+     */
     protected void loadDataOnVisible() {
 
     }
@@ -41,6 +49,11 @@
 
     }
 
+    /**
+     * Runs once when a span started by loadDataOnVisible ends, either because the hint turns
+     * false or because the view is destroyed. It does not run without an earlier
+     * loadDataOnVisible.
+     */
     protected void onVisibilityLost() {
 
     }
@@ -62,13 +75,15 @@
             contentView = inflater.inflate(getLayoutId(), null);
             initStatusLayout();
             initViews(contentView);
-            // On first inflation a fragment that is already visible loads at once; later changes
-            // come through setUserVisibleHint.
-            if (getUserVisibleHint()) {
-                loadDataOnVisible();
-            }
         }
         isViewReady = true;
+        // Whether the view was just inflated or handed back after onDestroyView, a fragment that
+        // is visible now loads here. setUserVisibleHint cannot do it when the hint turned true
+        // while there was no view, so this is the only place that catches that case; later
+        // changes come through setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            dispatchVisibleLoad(true);
+        }
         return contentView;
     }
 
@@ -132,6 +147,27 @@
 
     protected boolean isViewReady = false;
 
+    /**
+     * True between a loadDataOnVisible call and the matching onVisibilityLost call. It keeps the
+     * two hooks paired, so a repeated hint or a view handed back twice does not load twice, and
+     * a false hint on a fragment that never loaded does not report a loss.
+     */
+    private boolean isVisibleLoadDispatched = false;
+
+    private void dispatchVisibleLoad(boolean visible) {
+        if (visible == isVisibleLoadDispatched) {
+            return;
+        }
+        // Recorded before the hook runs, so a hook that changes the hint again cannot deliver
+        // the same hook twice.
+        isVisibleLoadDispatched = visible;
+        if (visible) {
+            loadDataOnVisible();
+        } else {
+            onVisibilityLost();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -143,26 +179,24 @@
             onHiddenFromUser();
         }
 
-        // 没有 view 的情况下不进行数据加载
-        // 即使 view 为 null，isVisibleToUser 为 true，
-        // 但是如果不加下面 isViewReady 的判断 loadDataOnVisible() 方法跟着走就会报错，
-        // 因为有时候 setUserVisibleHint() 会在 onCreateView() 之前执行
+        // Without a view no loading happens. setUserVisibleHint can run before onCreateView, and
+        // loadDataOnVisible would fail then; onCreateView picks up a true hint once the view
+        // exists, so nothing is lost by returning here.
         if (!isViewReady) {
             return;
         }
 
-        // view 不为空且对用户是可见的情况下，会执行 loadDataOnVisible() 方法
-        // 让界面变得对用户可见
-        if (getUserVisibleHint() && isVisibleToUser) {
-            loadDataOnVisible();
-        } else {
-            // view 和 userVisibleHint 任一个为 false 都会执行的方法。（比如让数据不可见）
-            onVisibilityLost();
-        }
+        // With a view, a true hint starts a load and a false hint ends the span started by the
+        // last load. Repeated hints with the same value change nothing.
+        dispatchVisibleLoad(isVisibleToUser);
     }
 
     @Override
     public void onDestroyView() {
+        // A visible fragment loses its view here without any hint change, so the span is closed
+        // while the retained view still exists; the next onCreateView loads again if the fragment
+        // is still visible then.
+        dispatchVisibleLoad(false);
         super.onDestroyView();
         // View 被销毁时重置该值
         isViewReady = false;
